The ErrorUtils tests spell out every response body by hand. The JSON media type is parsed inline, and each server error repeats the whole `{"error":{"code":…,"message":…}}` envelope as an escaped string. The bad-gateway HTML page and its media type are typed out twice, once in each test. The "Connection reset" text also appears in two IOException assertions.

This makes the tests tiring to read and easy to get subtly wrong when a new case is added. The fixtures should be built in one place, so that each assertion shows only what varies. Every existing check must stay as strict as it is now.

Right now `errorBodiesAndFailuresBecomeText` starts with a local `MediaType json`. Every JSON case then calls `ResponseBody.create(json, …)` with a literal string. The two error-envelope cases differ only in the code (400 against 500) and the message. Yet each carries the full escaped text `{\"error\":{\"code\":…,\"message\":\"…\"}}`, so the part that matters is buried in punctuation.

The HTML case has the same problem. It builds `ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")` and repeats the page text in the expected string. `parentCallbackHandsAnErrorPageOnAsNoErrorObject` then builds that identical body again inside `Response.error(502, …)`. Both tests mean the same gateway page, but nothing ties them together. If someone edited one copy, the two tests would quietly drift apart.

I want the fixtures to live at the top of the class. A static `JSON` media type and a `BAD_GATEWAY_PAGE` string constant hold the shared values. A small `json(String)` helper wraps any JSON text as a body. `jsonError(int code, String message)` builds the envelope from its two varying parts and delegates to `json`. `badGatewayPage()` returns the HTML body.

With those in place, the assertions read as intent. `jsonError(400, "Incorrect username or password")` must give the server's message, and `jsonError(500, "")` must give "Unknown error. 500". For the page, the expected value becomes `"Unknown error. " + BAD_GATEWAY_PAGE`, so the echo of the body is tied to the body itself. The `{}` case keeps its literal through `json("{}")`, because it is the one case where the exact JSON text is the point.

I considered a single assertion helper that takes an expected string and a body and calls `ErrorUtils.parseError`. I decided against it. It would hide which overload is being exercised, and the Throwable cases call a different overload with an explicit `(Throwable) null` cast. Keeping `ErrorUtils.parseError(...)` visible in every assertion keeps that distinction readable. I also keep the "Unknown error." prefix as a literal in each expectation. A test that derives its expected text from a shared constant would stop catching a change to that text.

For the network cases, the duplicated piece is the message "Connection reset". I pull it into a local `reset` string. The first expectation becomes `"Unknown error. IOException\n\n" + reset`. I still construct a fresh `new IOException(reset)` for each call rather than sharing one exception instance. That keeps the two calls independent even if `parseError` turned out to touch the Throwable. The connectivity shadow call and the final expectation, "Please check your internet connection.", stay as they are.

The generated strings must match the current ones exactly. `jsonError(400, "Incorrect username or password")` concatenates to `{"error":{"code":400,"message":"Incorrect username or password"}}`, the same text as the existing literal. `jsonError(500, "")` yields `{"error":{"code":500,"message":""}}`, again identical. The HTML body keeps the media type `text/html` and the content `<html>Bad gateway</html>`. So every input `ErrorUtils` and `ParentCallback` receive is unchanged, and every expected value compares the same text as before. Nothing is loosened.

In the second test, only the argument to `Response.error(502, …)` changes, to `badGatewayPage()`. The anonymous `ParentCallback<Object>` and the `Collections.singletonList(null)` assertion stay untouched. The explanatory comments remain accurate: the empty-message comment still describes the 500 case, and the comment about non-JSON bodies being echoed still precedes the HTML and `{}` assertions. No imports change, since `MediaType`, `ResponseBody` and `IOException` are already imported and still used. Future cases, such as another status code or a message with different wording, become one-line additions through `jsonError`.

@@ -28,28 +28,44 @@
 /** ErrorUtils and ParentCallback: the server's message, the code when there is none, a body that is not JSON, failures. */
 public class ErrorUtilsTest extends AppTestBase {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final String BAD_GATEWAY_PAGE = "<html>Bad gateway</html>";
+
+    /** Wraps {@code content} as a JSON response body. */
+    private static ResponseBody json(String content) {
+        return ResponseBody.create(JSON, content);
+    }
+
+    /** A JSON error envelope carrying {@code code} and {@code message}. */
+    private static ResponseBody jsonError(int code, String message) {
+        return json("{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}");
+    }
+
+    /** The HTML page a gateway returns instead of JSON, as a response body. */
+    private static ResponseBody badGatewayPage() {
+        return ResponseBody.create(MediaType.parse("text/html"), BAD_GATEWAY_PAGE);
+    }
+
     @Test
     public void errorBodiesAndFailuresBecomeText() {
-        MediaType json = MediaType.parse("application/json");
-        assertEquals("Incorrect username or password", ErrorUtils.parseError(ResponseBody.create(json,
-                "{\"error\":{\"code\":400,\"message\":\"Incorrect username or password\"}}")));
+        assertEquals("Incorrect username or password",
+                ErrorUtils.parseError(jsonError(400, "Incorrect username or password")));
         // An empty server message falls back to the prefix plus the numeric code, here 500.
-        assertEquals("Unknown error. 500", ErrorUtils.parseError(ResponseBody.create(json,
-                "{\"error\":{\"code\":500,\"message\":\"\"}}")));
+        assertEquals("Unknown error. 500", ErrorUtils.parseError(jsonError(500, "")));
         // A body that is not JSON, or JSON without an error object as in the next assertion, is
         // echoed whole after the prefix.
-        assertEquals("Unknown error. <html>Bad gateway</html>",
-                ErrorUtils.parseError(ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")));
-        assertEquals("Unknown error. {}", ErrorUtils.parseError(ResponseBody.create(json, "{}")));
+        assertEquals("Unknown error. " + BAD_GATEWAY_PAGE, ErrorUtils.parseError(badGatewayPage()));
+        assertEquals("Unknown error. {}", ErrorUtils.parseError(json("{}")));
 
         // With a network present, a Throwable gives its simple class name, a blank line, then its
         // message; a null Throwable leaves only the prefix.
-        assertEquals("Unknown error. IOException\n\nConnection reset", ErrorUtils.parseError(new IOException("Connection reset")));
+        String reset = "Connection reset";
+        assertEquals("Unknown error. IOException\n\n" + reset, ErrorUtils.parseError(new IOException(reset)));
         assertEquals("Unknown error.", ErrorUtils.parseError((Throwable) null));
         // Removing the active network makes the same IOException produce the connectivity message
         // instead of the exception text.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Please check your internet connection.", ErrorUtils.parseError(new IOException("Connection reset")));
+        assertEquals("Please check your internet connection.", ErrorUtils.parseError(new IOException(reset)));
     }
 
     @Test
@@ -59,7 +75,7 @@
             @Override public void onRequestError(RootObject error, Throwable throwable) { errors.add(error); }
             @Override public void onRequestSuccess(String response) { }
             @Override public void onRequestFail(Throwable throwable) { }
-        }.onResponse(null, Response.error(502, ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")));
+        }.onResponse(null, Response.error(502, badGatewayPage()));
         // A 502 with an HTML body reaches onRequestError exactly once, with null in place of a
         // parsed RootObject, instead of going to onRequestFail.
         assertEquals(Collections.singletonList(null), errors);
